The main screen tests lean on an assumption they never check. Tab bar children are tapped by index on the understanding that child N selects page N, but nothing confirms that the tab bar and the pager have the same number of entries. Tabs are only ever tapped in one fixed order. Skipping straight from the first tab to the last is never tried, and neither is tapping a tab that is already selected. The My tab test never checks that its tap actually reached the My page. I want these cases covered so that a mismatched or broken tab bar fails loudly.

Today the tab handling in this test class rests on one small helper, `tab`. It finds the `tabBar` view group, takes the child at the given position and clicks it. Its own comment says it relies on the tab bar's children being in the same order as the pager's pages. That reliance is written down but never checked. If a divider or a fourth tab ever appears in the tab bar, or a page is dropped from the pager, `tab(main, 2)` could quietly click something that is not the third page's tab. The tests built on it would then fail in confusing ways, or pass while exercising the wrong thing.

The one test that covers switching, `tabsSwitchPagesAndTheCourseSystemPageLoads`, taps in the order 1, 2, 0 and asserts `pager.getCurrentItem()` after each tap. Every move it makes is a step to a neighbouring or wrapped position, starting from wherever the pager opens. It never jumps from page 0 to page 2 directly. It never taps the tab that is already selected, which is a common source of bugs in tab bars: a click listener may toggle state, ignore the event or reload the page. `myTabShowsTheTeacherAndOpensItsPages` calls `tab(main, 2)` and then goes straight to reading `txtNickname`. If the tap failed to move the pager, that test would report a nickname mismatch or a missing view rather than the real cause.

So the gap is coverage of the tab bar itself: its size relative to the pager, its starting position, and taps in an arbitrary order. I want to add that without changing what the existing tests already pin down.

First I pull the two lookups into tiny helpers, `tabBarOf` and `pagerOf`. Both return `main.findViewById(...)` with the target type inferred, the same way the file already assigns `findViewById` to a `ViewPager` local. `tab` keeps its name and signature and now clicks `tabBarOf(main).getChildAt(position)`, so its behaviour is identical. Next to it goes `selectTab`, which taps and then asserts that `pagerOf(main).getCurrentItem()` equals the position. Every tap-then-assert pair in the file becomes one call, and the assertion can no longer be forgotten after a tap. I keep `tab` rather than folding everything into `selectTab`, because a bare tap without the check may still be wanted, and removing a helper buys nothing.

The alternative the code itself suggests is to keep writing `tab(...)` followed by `assertEquals(n, pager.getCurrentItem())` inline. That works, but the new any-order test needs six such pairs, and the My tab test needs one more. The duplication would dwarf the intent. A helper that asserts as it taps reads as a script of expected positions, which is what these tests are about.

In the existing switching test, `tab(main, 1)` with its assertion becomes `selectTab(main, 1)`, and likewise for 2 and 0. The local `pager` stays, now obtained through `pagerOf`, because the test still needs `pager.getChildAt(1)` to reach the web view. The web view lookup, the wait and the base URL check stay untouched. The checks are the same as before, just expressed through the helper. In the My tab test, `tab(main, 2)` becomes `selectTab(main, 2)`. That adds a check the test lacked: the pager must be on page 2 before the nickname is read.

The first new test checks the structure. After login and start, the pager adapter's count must be 3, matching the three tabs the class documentation describes. The tab bar's child count must equal that adapter count, and the pager must start on page 0. Take an example with a three-page pager and a tab bar that has gained a fourth child. Today every test keeps running and clicks index 0, 1 or 2 without complaint. With the new test, `assertEquals(3, 4)` fails on the child count and points straight at the mismatch. On the starting page, I infer that page 0 is the home page because the existing test ends by returning to it. This is probably right, and the assertion will tell us if not.

The second new test walks the tabs in an order the old test never used: 0 while already on 0, then 2 directly, 2 again, 1, 1 again, and back to 0. Under the current lines, a listener that ignores a click on the selected tab would still leave `getCurrentItem()` correct. A listener that, say, advances the pager on every click would not. From page 2, a second tap on tab 2 would have to stay at 2, and `selectTab` asserts exactly that. Take the direct jump from 0 to 2. The old sequence only reached 2 from 1, so a listener that moved one page per click would have passed. In the new sequence it would leave the pager at 1 and fail the assertion with expected 2, actual 1.

Edge cases are small. `getAdapter()` could be null if the pager were built without one, but the main screen visibly pages between three fragments, so an adapter is there. I check the adapter count before comparing the child count, so that a wrong page count reports against 3 first. The new tests log in the same way as their siblings with `loginAsNewTeacher()` and `start(MainActivity.class)`, so the screen is in the same state. No production code changes, and no existing assertion is dropped or loosened.

Finally, the file's header comment describes what is checked. I extend its first sentence to say that the tab bar has one child per pager page and that tapping works in any order, including on the selected tab, so the description matches the tests again.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after login: tapping a tab bar child switches the view pager to that
- * page. Page 1's web view loads a URL on the test server. The My tab shows the teacher's nickname
+ * Checks the main screen after login: the tab bar has one child per view pager page, and tapping
+ * a tab bar child switches the pager to that page, in any order and also when the tab is already
+ * selected. Page 1's web view loads a URL on the test server. The My tab shows the teacher's nickname
  * and opens settings, templates and about, and the about page passes the agreement URLs to
  * WebActivity. Back must be pressed twice to leave.
  */
@@ -31,36 +32,75 @@
  */
 public class MainScreenTest extends AppTestBase {
 
+    private static ViewGroup tabBarOf(MainActivity main) {
+        return main.findViewById(R.id.tabBar);
+    }
+
+    private static ViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.viewPager);
+    }
+
     /**
      * Relies on the tab bar's children being in the same order as the pager's pages.
      */
     private static void tab(MainActivity main, int position) {
-        click(((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(position));
+        click(tabBarOf(main).getChildAt(position));
+    }
+
+    /**
+     * Taps a tab and checks that the pager moved to the matching page.
+     */
+    private static void selectTab(MainActivity main, int position) {
+        tab(main, position);
+        assertEquals(position, pagerOf(main).getCurrentItem());
     }
 
     @Test
     public void tabsSwitchPagesAndTheCourseSystemPageLoads() throws Exception {
         loginAsNewTeacher();
         MainActivity main = start(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        tab(main, 1);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = pagerOf(main);
+        selectTab(main, 1);
         // Takes the web view from pager child 1, the page the first tab switch selected.
         WebView webView = pager.getChildAt(1).findViewById(R.id.webView);
         waitFor("course system page", () -> shadowOf(webView).getLastLoadedUrl() != null);
         // The page must come from the test server's base URL, not a fixed remote address.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.baseUrl()));
-        tab(main, 2);
-        assertEquals(2, pager.getCurrentItem());
-        tab(main, 0);
+        selectTab(main, 2);
+        selectTab(main, 0);
+    }
+
+    @Test
+    public void tabBarHasOneChildPerPage() throws Exception {
+        loginAsNewTeacher();
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = pagerOf(main);
+        // tab() maps a tab bar child to the pager page at the same position, so the counts must
+        // agree.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), tabBarOf(main).getChildCount());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndRetappingKeepsThePage() throws Exception {
+        loginAsNewTeacher();
+        MainActivity main = start(MainActivity.class);
+        // Tapping the selected tab must leave the pager where it is, and pages that are not
+        // neighbours must be reachable directly.
+        selectTab(main, 0);
+        selectTab(main, 2);
+        selectTab(main, 2);
+        selectTab(main, 1);
+        selectTab(main, 1);
+        selectTab(main, 0);
     }
 
     @Test
     public void myTabShowsTheTeacherAndOpensItsPages() throws Exception {
         loginAsNewTeacher();
         MainActivity main = start(MainActivity.class);
-        tab(main, 2);
+        selectTab(main, 2);
         assertEquals(MyApp.getInstance2().getUserInfo().getNickname(), text(main, R.id.txtNickname));
         click(main, R.id.rltSetting);
         follow(main, SettingActivity.class);
